When the external player is chosen and its package is installed, a tap sends an implicit intent for the adapter's action. The only check made first is that the package exists. If nothing on the device answers that action, for example because the installed player is an older build that lacks it, `startActivity` throws and the tap crashes the app. The download dialog does not help here, because the package is already installed.

In that case the stream should open in the built-in player instead, with the same details. Every other case should behave as it does today.

For every mode except 0, `onClick` asks the package manager for `adapter.packageName` with `getApplicationInfo`. If that lookup does not throw, it builds a bare `Intent`, sets only `adapter.actionName` as its action, copies the five stream extras and calls `adapter.context.startActivity(intent)`. The comment above `setAction` says it outright: no component is set, so Android picks whichever app answers the action. Nothing between the package check and the launch asks whether any app actually answers it.

The package check answers one question and the launch depends on another. `getApplicationInfo` confirms that some package with that name is installed. It says nothing about whether that package, or any other, declares an activity for `adapter.actionName`. If the installed player is a version that predates the action, or was installed in a build variant without it, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception escapes the click handler and takes the process down. By then `adapter.lastClickTime` has already been set to `now`, though that hardly matters once the app has crashed.

Here is one case. A row in adapter mode 1 is tapped, the external package is installed, and no activity answers the action. The throttle passes because the previous launch was more than 1000 ms ago, `lastClickTime` becomes the current `elapsedRealtime`, and `startActivity` throws. Today that is a crash. After the change, the same tap opens `VideoPlayerActivity` with the same `uri`, `name`, `eps`, `save` and `referer` extras that mode 0 would send for that row. A second tap 800 ms later is still dropped by the shared throttle, just as it is today.

I see three other ways to handle this, and I prefer a fallback to each of them. The first is to show the existing missing-player dialog, but its text tells the user to install the player from the store, which is wrong here because the package is already installed. The second is to ask the package manager beforehand with `resolveActivity` or `queryIntentActivities`. On newer Android versions, package visibility rules can hide other apps' activities from that query unless the manifest declares them, so the check could wrongly report "nothing answers" and block a launch that would have worked. Catching the exception that `startActivity` really throws is the one signal that matches what actually happened. The third is to call `setPackage(adapter.packageName)` so the intent goes to the checked app. That would change which app opens in cases that work today, and that routing decision belongs to whoever sets `actionName`, not to this fix.

The built-in player is the obvious fallback. It lives in this app, so it always resolves, and mode 0 already launches it with exactly these extras. The user still gets to watch the stream, just not in the preferred player. I don't plan to add a toast. That would need new user-facing text in the dialog's language, and the aim is that the stream plays, not that the user gets a message.

To make the fallback reuse what mode 0 does rather than copy it a third time, I'll move the built-in launch into a private `launchBuiltInPlayer()`. It constructs `new Intent(adapter.context, VideoPlayerActivity.class)`, fills the extras and starts it through `adapter.context`, exactly as the mode-0 branch does now. The mode-0 branch keeps its own throttle and its explanatory comment and simply calls that method inside the `if`.

The five `putExtra` calls appear twice today, once per branch, and each one casts `adapter.items.get(position)` to `ServerEntry` on its own. A private `putStreamExtras(Intent)` will read the entry once and write the same five keys in the same order. Both the external intent and the built-in one use it, so the fallback cannot drift from the primary launch in which fields it sends. Reading the entry once changes nothing observable, because `onClick` runs on the main thread and nothing between the five reads could change `adapter.items`. The class comment on `position` still holds: the index is fixed when the listener is created and each click reads the list at that index.

In the external branch, the `startActivity` call goes inside a `try` that catches `ActivityNotFoundException` and calls `launchBuiltInPlayer()`. That needs a new import of `android.content.ActivityNotFoundException`. The catch is narrow on purpose. A `SecurityException` from a non-exported activity, or anything else, still escapes as it does today, because silently switching players for those would hide a real misconfiguration. The throttle stays exactly where it is. `lastClickTime` is set once before the attempt, so the fallback needs no second throttle check and the one-second block across all rows still applies.

Several comments have to follow the code. The class header describes the external path as firing an implicit intent "or else" showing the dialog. It should also say that when the installed package cannot answer the action, the stream opens in the built-in player. The section comment "Other modes: external player app (check it is installed, ignore repeated clicks)" should mention the fallback too. The comment above `setAction` stays true as it is, since no component is set. The header's sentence about the shared `lastClickTime` also stays true, because the fallback runs inside the already-throttled block.

Several things stay the same. If the package is missing, the download dialog appears with the same text, the same `app.adapter.DownloadClickListener(playerPackage, context, 11)` on OK and the same `DialogDismissListener(dialog, 13)` on cancel. In mode 0 the same activity opens with the same extras. Both constructor calls the adapter makes, with mode 0 and mode 1, compile and behave as before. The public fields `mode`, `adapter` and `position` and the constructor signature are untouched. Whether `adapter.context` is the same activity as `view.getContext()` is probably the case, since the adapter is built from the hosting screen. The fallback uses `adapter.context` either way, consistent with both existing launches.

A test, probably under Robolectric, should cover four cases. First, mode 1 with the package registered as installed and no activity for the action: one click should start `VideoPlayerActivity` with all five extras equal to the row's `ServerEntry` fields, and should not throw. Second, the same setup where an activity does answer the action: the started intent should carry only the action and the extras, with no component, as today. Third, a second click within 1000 ms of the first should start nothing in either case. Fourth, mode 0 should still produce an explicit intent for `VideoPlayerActivity` with the same extras, and a missing package should still produce the dialog rather than the fallback.

@@ -2,12 +2,14 @@
  * Handles a tap on a server row by sending the row's stream details (uri, name, eps, save,
  * referer) to a player. Mode 0 opens the built-in VideoPlayerActivity. Any other mode first checks
  * that adapter.packageName is installed, then fires an implicit intent with adapter.actionName, or
- * else shows a dialog offering to get the player. Both launch paths share the adapter's
+ * else shows a dialog offering to get the player. If the package is installed but no app answers
+ * adapter.actionName, the stream opens in the built-in player instead. Both launch paths share the adapter's
  * lastClickTime, so a launch from any row blocks taps on every row of that adapter for one second.
  */
 package app.episode.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
@@ -50,18 +52,13 @@
             // gives 1001 and launches.
             if (now - adapter.lastClickTime > 1000) {
                 adapter.lastClickTime = now;
-                Intent intent = new Intent(adapter.context, VideoPlayerActivity.class);
-                intent.putExtra("uri", ((ServerEntry) adapter.items.get(position)).uri);
-                intent.putExtra("name", ((ServerEntry) adapter.items.get(position)).name);
-                intent.putExtra("eps", ((ServerEntry) adapter.items.get(position)).eps);
-                intent.putExtra("save", ((ServerEntry) adapter.items.get(position)).save);
-                intent.putExtra("referer", ((ServerEntry) adapter.items.get(position)).referer);
-                adapter.context.startActivity(intent);
+                launchBuiltInPlayer();
             }
             return;
         }
 
-        // ---- Other modes: external player app (check it is installed, ignore repeated clicks) ----
+        // ---- Other modes: external player app (check it is installed, ignore repeated clicks,
+        // fall back to the built-in player when nothing answers the action) ----
         AppCompatActivity context = (AppCompatActivity) view.getContext();
         String packageName = adapter.packageName;
         boolean packageInstalled = true;
@@ -81,12 +78,14 @@
                 Intent intent = new Intent();
                 // No component is set, so Android picks the app that answers adapter.actionName.
                 intent.setAction(adapter.actionName);
-                intent.putExtra("uri", ((ServerEntry) adapter.items.get(position)).uri);
-                intent.putExtra("name", ((ServerEntry) adapter.items.get(position)).name);
-                intent.putExtra("eps", ((ServerEntry) adapter.items.get(position)).eps);
-                intent.putExtra("save", ((ServerEntry) adapter.items.get(position)).save);
-                intent.putExtra("referer", ((ServerEntry) adapter.items.get(position)).referer);
-                adapter.context.startActivity(intent);
+                putStreamExtras(intent);
+                try {
+                    adapter.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The package is installed but nothing answers adapter.actionName (for example an
+                    // older build of the player); play the stream in the built-in player instead.
+                    launchBuiltInPlayer();
+                }
             }
         } else {
             // Show custom dialog for missing player
@@ -113,4 +112,27 @@
             dialog.show();
         }
     }
+
+    /**
+     * Opens the stream of the row at position in the built-in VideoPlayerActivity. Used by mode 0
+     * and as the fallback when the external player cannot answer adapter.actionName.
+     */
+    private void launchBuiltInPlayer() {
+        Intent intent = new Intent(adapter.context, VideoPlayerActivity.class);
+        putStreamExtras(intent);
+        adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Copies the stream details (uri, name, eps, save, referer) of the row at position into intent,
+     * with the same extra keys for the built-in and the external player.
+     */
+    private void putStreamExtras(Intent intent) {
+        ServerEntry entry = (ServerEntry) adapter.items.get(position);
+        intent.putExtra("uri", entry.uri);
+        intent.putExtra("name", entry.name);
+        intent.putExtra("eps", entry.eps);
+        intent.putExtra("save", entry.save);
+        intent.putExtra("referer", entry.referer);
+    }
 }
